The materials query can be narrowed by fjid to a single file only. Someone who needs two or three files must ask once per file, and a comma-separated list finds nothing. Let fjid also name several files separated by commas, so one query returns them all; single and blank values must behave as before.

At present dictFj keeps a file when fjid is blank or when the whole fjid string equals the file's own fjid. Nothing looks inside the string, so a list is treated as one long id that matches no file. The material then ends up without files, and the method's own comment says it answers null in that case. A caller who wants a few chosen files therefore has to repeat the query per id, or fetch everything and sort it out afterwards.

I keep fjid a plain string and read commas in it as separators. A list parameter would change the signature that queryClxxMyBill probably shares with its interface, and that reaches beyond what this need justifies. The decision moves into a small helper beside dictFj, because the condition now has three parts and would be hard to read inline. The helper first applies today's two rules, blank or exactly equal, and only then tries the single ids. That order means an id that happens to contain a comma or outer spaces still matches as it does now.

Take a material with files f1, f2 and f3. With fjid "f2" both the present and the new condition keep f2 alone. With "f1,f3" the present condition keeps nothing, while the new one keeps f1 and f3. They come in the order of the material's files, not the order of the ids, since the loop still runs over clnr. An id named twice does not duplicate a file, because each file is tested once.

Spaces around an id are trimmed, so "f1, f3" works too. Empty pieces are skipped, so a stray comma cannot match a file whose id is empty, and a value of only commas still selects nothing. A file without an id is not picked by any list. The two comments that speak of one file need to speak of several. Tests should pin down the single id, the list with a space, the doubled comma, and a material holding none of the listed ids, which must still give null.

@@ -3,8 +3,8 @@
  * keyed by xmid or by slbh. It collects every material of every answer into one flat list. dictFj
  * turns each material into a DictFj with a single module that holds its files. queryClxx without a
  * region uses the program's own unit code, and queryClxxMyBill falls back to that code when the
- * region is blank. A fjid narrows each material to that one file and drops the materials that lack
- * it.
+ * region is blank. A fjid, or several separated by commas, narrows each material to those files and
+ * drops the materials that have none of them.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.third.impl;
 
@@ -92,15 +92,26 @@
         return dictFjList;
     }
 
-    /** A material as a DictFj; with fjid only its file of that id (null when it has none). */
+    /** Whether fjid (one id, or several separated by commas) selects the file of this id; a blank fjid selects all. */
+    private static boolean selects(String fjid, String fileId) {
+        if (StringUtils.isBlank(fjid) || StringUtils.equals(fjid, fileId)) {
+            return true;
+        }
+        for (String id : StringUtils.split(fjid, ',')) {
+            if (StringUtils.isNotBlank(id) && StringUtils.equals(id.trim(), fileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A material as a DictFj; with fjid only its files of the given ids (null when it has none of them). */
     private static DictFj dictFj(JSONObject cl, String fjid) {
         List<Fj> fjList = new ArrayList<>();
         JSONArray clnr = cl.getJSONArray("clnr");
         for (int k = 0; clnr != null && k < clnr.size(); k++) {
             JSONObject file = clnr.getJSONObject(k);
-            // A blank fjid keeps every file; otherwise only files whose id matches exactly are
-            // kept.
-            if (StringUtils.isBlank(fjid) || StringUtils.equals(fjid, file.getString("fjid"))) {
+            if (selects(fjid, file.getString("fjid"))) {
                 Fj fj = new Fj();
                 fj.setFjid(file.getString("fjid"));
                 fj.setFjmc(file.getString("fjmc"));
